An applicant attachment carries its document type title in Arabic and in English, but only the Arabic title can be read back. The English one is stored and then stuck, so a screen running in English has to show Arabic text or the bare code. An attachment should be able to give the title that suits the user's language. If that title is missing or blank it should give the other language's title, and failing that the type code. Existing accessors must behave as they do today, and the JSON read and written must keep its keys.

The bean holds three descriptions of the same thing: docTypeCode, docTypeAr and docTypeEn. The Arabic title has an annotated getter and setter. The English title has only setDocTypeEn, annotated with "DocTypeEn", so Jackson can fill the field from a reply and any caller can set it, but nothing hands the value back. For anyone holding an attachment the English title is a dead end, although the reply went to the trouble of carrying it.

Take an entry with code "12", Arabic title "جواز سفر" and English title "Passport". Under the present lines getDocTypeAr returns "جواز سفر" whatever language the user has chosen, and no call returns "Passport". An English screen can therefore show only Arabic text or "12". That is the gap I want to close, and it is a gap in this bean rather than in the screens, because the missing value is private here.

The obvious move is to add getDocTypeEn next to the setter, annotated the way its Arabic neighbour is. I decide against it for two reasons. First, Jackson treats such a getter as something to write, so an attachment sent back to the service would gain a "DocTypeEn" key which, as far as I can tell from how Jackson treats a private field with only a setter, it does not carry today. I do not know how the receiving side reacts to an extra key, and a display feature is no reason to find out. Marking the getter as ignored has its own subtleties, since ignoring one accessor can affect the whole property.

The second reason is that a bare getter only moves the problem along. Every screen would then have to choose between two titles and decide what to do when the chosen one is empty, and those choices would drift apart. The bean already knows both titles and the code, so one method, docTypeFor, can make the choice in one place. Its name starts with neither get nor is, so Jackson does not take it for a property and the JSON keeps its keys without any further annotation. I write that down beside the field, because otherwise somebody will sooner or later tidy in the seemingly forgotten getter.

For the parameter I take a java.util.Locale rather than a boolean or a language string. A boolean reads badly at the call site, and a string raises the question of whether "ar", "AR" or "ar-EG" is meant. Locale settles that: getLanguage gives "ar" for plain Arabic and for any regional form of it, so comparing the language alone covers them all. Every other language gets the English title first, which is the sensible default when only these two exist. I expect a real locale from the caller and do not invent a meaning for null.

With the new method the example entry gives "Passport" for Locale.ENGLISH and "جواز سفر" for new Locale("ar", "EG"). A French locale also gives "Passport". If the same entry arrives with an empty English title, Locale.ENGLISH gives "جواز سفر", because a title in the other language still tells the user more than a number does. If both titles are empty or contain only spaces, the result is "12" in either language.

Blank needs care as well as null. Both fields start as null, a reply can put an empty string in either, and a title of spaces would draw an empty row just the same. So the check trims before testing for emptiness, using trim and isEmpty so that it does not depend on a newer Java level. The title itself is returned exactly as stored, without trimming, since cleaning up the service's text is a different matter. When neither title has text, docTypeCode is returned as it stands, which means null if that was never set either; the method's comment says so.

Existing callers are unaffected. UserRecallRIIR fills both titles from the same getDocType value, so an attachment built there gives the same text in both languages, as it should. The getter for the Arabic title stays as it is and still returns that title alone; I only add a comment pointing screens to the new method. The screens that draw attachment rows still have to switch to it, and that is separate work.

One side effect deserves a look. The class is Serializable, and the lines at its head declare no serialVersionUID, so Java derives one from the class's shape, and a new public method alters it. Objects passed around within one running build do not care, but an attachment that an older build had serialized to disk would no longer load. I think these objects are probably only passed between screens, but that should be checked before release.

A test should pin down the choice for English, plain Arabic, a regional Arabic locale and a third language, then the fallback for null, empty and space-only titles in both directions, and the code when both are blank. It should also write an attachment through an ObjectMapper and assert that no key for the new method and no "DocTypeEn" appears, and read one with "DocTypeEn" set to confirm the title comes through docTypeFor.

@@ -2,26 +2,40 @@
  * Bean for one attachment entry: Jackson fills the keyed fields (Id, DocTypeCode, DocTypeAr,
  * DocTypeEn, DocURL, FileName) from the reply, while source, status, docName and valid carry no
  * key name of their own. Because ID and status have defaults, an entry built without a reply
- * already reads as not uploaded.
+ * already reads as not uploaded. docTypeFor picks the document type title for the user's language;
+ * it is deliberately not named like a getter, so it adds no key to the JSON.
  */
 package com.obvinor.ministry.ministry_project.DataModel.RIIRModel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One entry of an applicant's "ApplicantAttachments". As with ApplicationAttachment, an empty id
  * with status "0" marks a file not uploaded yet; the unannotated fields are set by the screens.
+ * The document type has an Arabic and an English title; docTypeFor gives the one to show.
  */
 public class ApplicantAttachment implements Serializable {
+    /** Language code that Locale.getLanguage() gives for Arabic, whatever the region. */
+    private static final String ARABIC = "ar";
+
     /**
      * A reply that omits "Id" keeps the "" default, while an explicit "Id": null replaces it with
      * null.
      */
     private String ID = "";
     private String docTypeCode;
+    /**
+     * Arabic title of the document type; null until set, and a reply may leave it blank.
+     */
     private String docTypeAr;
+    /**
+     * English title of the document type; null until set, and a reply may leave it blank. It has no
+     * getter on purpose: one would add "DocTypeEn" to the JSON written from this bean. Read it
+     * through docTypeFor.
+     */
     private String docTypeEn;
     private String docURL;
     private String fileName;
@@ -50,6 +64,7 @@
     @JsonProperty("DocTypeCode")
     public void setDocTypeCode(String value) { this.docTypeCode = value; }
 
+    /** The Arabic title alone; a screen that follows the user's language wants docTypeFor. */
     @JsonProperty("DocTypeAr")
     public String getDocTypeAr() { return docTypeAr; }
     @JsonProperty("DocTypeAr")
@@ -57,6 +72,25 @@
 
     @JsonProperty("DocTypeEn")
     public void setDocTypeEn(String value) { this.docTypeEn = value; }
+
+    /**
+     * Title of the document type for a screen in the given locale: the Arabic title for any Arabic
+     * locale, the English title for every other one. A missing or blank title gives way to the
+     * other language's title, and when both are blank the type code is returned, which is null if
+     * it was never set.
+     */
+    public String docTypeFor(Locale locale) {
+        boolean arabic = isArabic(locale);
+        String preferred = arabic ? docTypeAr : docTypeEn;
+        String other = arabic ? docTypeEn : docTypeAr;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return docTypeCode;
+    }
 
     @JsonProperty("DocURL")
     public String getDocURL() { return docURL; }
@@ -86,4 +120,13 @@
 
     public boolean isValid() { return valid; }
     public void setValid(boolean value) { this.valid = value; }
+
+    private static boolean isArabic(Locale locale) {
+        return ARABIC.equals(locale.getLanguage());
+    }
+
+    /** False for null, for "" and for a title made only of spaces. */
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
